With manual locking turned on, a connect posts a notification that the user taps to lock the phone again. The phone can also be locked without that tap: the override timer fires, or manual locking was switched off before the disconnect arrived. In those cases the notification stays in the tray and still suggests the phone is unlocked. Tapping it then only restarts the service to lock a phone that is already locked. The notification should disappear whenever the phone is locked by any route, and also when the service is destroyed.

Right now the manual-lock notification is posted in onStart under the hard-coded id 1, with FLAG_AUTO_CANCEL. Its wrapped intent has no extras, so tapping it starts the service down the no-extras branch, which calls terminate() and then lockPhone(). Auto-cancel only covers the tap. Nothing else in the service ever removes that notification. lockPhone() re-enables the keyguard and may release the wakelock, and onDestroy() re-enables the keyguard too. Neither of them touches the notification manager.

That gap matters because lockPhone() is reached by more than the tap. BlueUnlockTerminator calls service.terminate() when the override timer runs out, and that timer is set on every connect when override is positive. A disconnect also calls lockPhone() directly when getManualLock() is false, and preferences are reread on each start. So a user who turns manual locking off between connect and disconnect gets locked by the disconnect while the old notification stays up.

Take one example: manual lock on and override set to 5. A connect posts the notification and schedules BlueUnlockTerminator after 5 * 60000 = 300000 ms. The disconnect is ignored. Five minutes later terminate() locks the phone, but the tray still says the phone can be locked by tapping. Tapping it restarts the service and re-enables a keyguard that is already enabled. With the new behaviour, the same timer run locks the phone and removes the notification at once, and the tray matches the state of the phone.

The cleanest place to hook this is lockPhone() itself, since every locking path goes through it: the tap via terminate(), the override timer via terminate(), and the non-manual disconnect. I call the clearing step right after keyguardLock.reenableKeyguard() succeeds, inside the existing keyguardLock != null branch. That way the notification is only removed when the lock was actually re-enabled. If no lock object could be made, the user keeps the notification as a way to retry.

I also clear it in onDestroy(), next to the keyguard re-enable that is already there, because once the service is gone the phone is locked and the notification has no purpose. I considered clearing it in terminate() only. I rejected that because it would miss the disconnect path, and lockPhone() is the single point that means "the phone is now locked".

To cancel, I need the same id the notification was posted with. Instead of repeating the literal 1, I introduce one private constant and use it both in notify and in the new cancel helper. Then the two cannot drift apart. The existing comment at the notify call says "A fixed id of 1". I rewrite it so it stays true: it explains that the fixed id lets a later connect replace the notification and lets locking clear it. I also update the lockPhone() javadoc to mention the notification.

The helper looks up NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE), the same way onStart already does, and checks the result for null before calling cancel. Cancelling an id that is not showing is a no-op. So calling it on every lock is safe even when manual locking was never on, or when the tap's auto-cancel has already removed it. It writes one SdLogger line, like the rest of the service. The tap path stays as it is: the notification still auto-cancels and the no-extras start still locks. The only visible difference is that the timer and disconnect paths now clean up too.

A test should pin down these cases. First, after a connect with manual lock on, the override timer firing leaves no notification with that id. Second, with manual lock off, a disconnect clears any stale notification. Third, destroying the service removes it. Fourth, a fresh connect after locking posts the notification again, because unlockPhone() and the notify call are unaffected.

@@ -70,6 +70,11 @@
      */
     private Handler wakelockServiceHandler;
     private Handler overrideServiceHandler;
+    /**
+     * Id of the manual lock notification; reusing it lets a later connect replace the notification
+     * and lets lockPhone and onDestroy clear it.
+     */
+    private static final int MANUAL_LOCK_NOTIFICATION_ID = 1;
 
     /**
      * Started-only service; returning null refuses every bind request.
@@ -146,9 +151,9 @@
 
                         notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 
-                        // A fixed id of 1 means a later connect replaces this notification instead
-                        // of adding another.
-                        notificationManager.notify(1, notification);
+                        // A fixed id means a later connect replaces this notification instead of
+                        // adding another, and locking the phone by any route clears it again.
+                        notificationManager.notify(MANUAL_LOCK_NOTIFICATION_ID, notification);
                     }
 
                     // Runs whether or not the notification was posted.
@@ -242,8 +247,9 @@
     }
 
     /**
-     * Re-enables the keyguard and releases the wakelock if the screen is on. Called on disconnect
-     * and from terminate, so it may run before unlockPhone ever created the lock.
+     * Re-enables the keyguard, clears the manual lock notification and releases the wakelock if
+     * the screen is on. Called on disconnect and from terminate, so it may run before unlockPhone
+     * ever created the lock.
      */
     private void lockPhone() {
         SdLogger.write(preferences, "reenabling Keyguard");
@@ -254,8 +260,22 @@
         if (keyguardLock != null) {
             keyguardLock.reenableKeyguard();
             SdLogger.write(preferences, "Keyguard Enabled");
+            // The phone is locked now, whichever route got here, so the notification has no use.
+            cancelManualLockNotification();
             if (powerManager.isScreenOn())
                 screenOff();
+        }
+    }
+
+    /**
+     * Removes the manual lock notification so it does not linger after the override timer or a
+     * disconnect has already locked the phone. Cancelling an id that is not showing does nothing.
+     */
+    private void cancelManualLockNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(MANUAL_LOCK_NOTIFICATION_ID);
+            SdLogger.write(preferences, "Manual lock notification cleared");
         }
     }
 
@@ -352,6 +372,8 @@
             keyguardLock.reenableKeyguard();
             keyguardLock = null;
         }
+        // With the keyguard back on, a leftover manual lock notification would only mislead.
+        cancelManualLockNotification();
 
         if (overrideServiceHandler != null)
             overrideServiceHandler.removeCallbacksAndMessages(null);
